The date field writes its digits in a fixed month/day/year order, but reads them back through the default locale's short date format. In a locale that puts the day first, a date set with setDate comes back from getDate as a different date. The parse is also lenient, so a typed 31 February or month 13 silently rolls into a later month or year. Auto-correction throws away the whole entry and falls back to today's date when the text cannot be parsed.

The field should read its own digits by its own layout in every locale. getDate should give null for dates that do not exist. Correction should fix each part separately and keep the parts that are valid.

The field stores eight digits, and format builds them as two month digits, two day digits and four year digits. The picture "__/__/____" displays them as month/day/year. The read side does not use that layout. getDate and correct both call getText, which probably yields the digits through the picture with slashes, and hand the result to parseDate. parseDate runs the static formatter, which is DateFormat.getDateInstance(DateFormat.SHORT) for the default locale. So the field writes in one fixed order and reads in whatever order the locale's short pattern uses.

In a US-style locale the two orders happen to agree. In a locale whose short pattern starts with the day, they disagree. Take setDate with 15 March 2024. The digits are "03152024" and the display is "03/15/2024". Under the present lines, getDate parses day 3 and month 15. The default formatter is lenient, so month 15 rolls into the next year and the result is 3 March 2025. roll depends on getDate, so it moves the wrong date, and correct rewrites the field with the wrong date too.

Leniency is a second problem, even in a US locale. Take the digits "02312024". parseDate accepts 31 February 2024 and rolls it into 2 March 2024. getDate returns that date, although its javadoc promises null when no valid date is found. correct then writes 03/02/2024 over what the user typed. When the text does not parse at all, correct takes today's date from parseDate and loses the month and day the user entered. It then applies a patch: if the year is below 1000 and the text ends in "0000" or the trimmed unfiltered text is shorter than 8 characters, it replaces the year with the current one.

I will read the unfiltered digits directly at fixed positions: month at 0 for two digits, day at 2 for two, year at 4 for four. These offsets sit beside m_mask and m_picture as constants, and format gets a comment saying it writes the digits in that order. A small readField helper returns the numeric value of one part. It returns a marker value when the text is too short or a position holds something other than an ASCII digit, because unfilled positions are probably spaces or similar. I do not trim before reading. Trimming would shift the later parts onto the wrong offsets.

Two readers are built on readField. The strict one backs getDate. It returns null unless all three parts are complete, the month is between 1 and 12, and the day is between 1 and the month's actual maximum. The maximum comes from Calendar.getActualMaximum, so leap years follow the same Calendar.getInstance() calendar that format uses. A year of 0 stands for the current year, which keeps the "0000" rule parseDate applies now. The correcting reader backs correct. It treats each part on its own. A missing or zero year becomes the current year. A missing month becomes this month, and a month outside 1 to 12 is pulled to the nearer end. A missing day becomes today's. The day is then clamped to 1 or to the last day of the chosen month. Both readers build the result with clear() and set(year, month-1, day), so the time is midnight, as it is now when a parsed Date at midnight is copied into a Calendar.

Here are the examples under the new lines. "03152024" gives 15 March 2024 from getDate in every locale. "02312024" gives null from getDate, and correct changes it to 02/29/2024. A month typed as 13 becomes 12 on correction and keeps the typed day and year.

For year handling I want to keep what correct already intends. Its comment says a missing or incomplete year defaults to the current year, and the new reader does exactly that. A fully typed small year such as "0045" stays 45. The old condition also left it alone, because the length is 8 and the text does not end in "0000". The old path gave today's whole date when the text did not parse. The new path keeps the month and day that are valid, which is the reason for the change.

I considered building a SimpleDateFormat with a fixed "MMddyyyy" pattern and setLenient(false). That would fix the ordering, but the correcting path needs to know which part was wrong in order to repair only that part, and a failed parse tells it nothing. It would also keep a shared static formatter, and DateFormat is not safe for use from several threads. Reading digits by position is short, needs no parsing state, and fits the mask the class already declares.

setText needs care, because its text comes from outside. It is documented as parsing a short date, and one caller passes aProperty.toString() to it. Text in any other shape keeps going through parseDate and the locale's short format, exactly as now. Text that is in the field's own layout should not be read by the locale. That means exactly eight digits, or the picture's shape with digits in the underscore positions and the same slashes. Such text is read part by part with the correcting reader. So "03/15/2024" means 15 March in every locale, and "03152024" now gives that date instead of falling to today, since the short format could not parse it. All zeros in that layout clears the field, which matches isBlankField treating all zeros as blank. Null or blank text still clears the field, and empty text behaves as before.

Callers will notice these differences. getDate returns null for impossible dates instead of a date rolled forward. Correction keeps valid parts instead of substituting today. setText reads the field's own layout independently of the locale. Under a US locale, well-formed dates give the same results from getDate and setDate as today. The constructor path is unchanged: with auto-correction on it still sets today through setDate, so a new field still gives today at midnight from getDate.

roll needs no change of its own. It calls getDate, so it now rolls the date the user actually sees, and it still does nothing when getDate returns null. correct still returns early on a blank field and still does nothing unless auto-correction is on. caretUpdate and replaceSelection still call it only once the caret is past position 5, so partial month and day entries are not corrected while the user types them.

The comments have to follow the code. The formatter javadoc should say it applies only to outside text handed to setText. parseDate's javadoc should say what it is now used for. The class, setText, getDate and correct javadocs should describe the layout-based reading and the null result for dates that do not exist.

A test should pin down several cases. With the default locale set to one whose short pattern starts with the day, setDate of 15 March 2024 followed by getDate must give 15 March 2024. The digits "02312024" must give null from getDate and 29 February 2024 after correct on an auto-correcting field. "13052024" must correct to 5 December 2024. setText("03/15/2024") and setText("03152024") must both give 15 March 2024, setText("00/00/0000") must leave a blank field with a null date, and a year of "0000" must resolve to the current year.

@@ -16,6 +16,10 @@
 /**
  * A class for displaying a date in Masked fields.
  *
+ * The field holds eight digits, two for the month, two for the day and four for the year, shown
+ * through the picture as month/day/year. The date is always read back from the digits in that
+ * order, whatever the default locale, so what setDate writes is what getDate returns.
+ *
  */
 public class MaskedDateField extends MaskedTextField implements FocusListener, DocumentListener, MaskedConstants {
 
@@ -24,11 +28,32 @@
 
 
 	/**
-	 * Parsing follows the default locale's short date format.
+	 * Text handed to setText in any shape other than the field's own layout follows the default
+	 * locale's short date format.
 	 */
 	private static DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
 	private static String m_mask = "00000000";
 	private static String m_picture = "__/__/____";
+
+	/**
+	 * Where each part of the date sits in the unfiltered digits; format writes them in this order.
+	 */
+	private static final int MONTH_START  = 0;
+	private static final int MONTH_LENGTH = 2;
+	private static final int DAY_START    = 2;
+	private static final int DAY_LENGTH   = 2;
+	private static final int YEAR_START   = 4;
+	private static final int YEAR_LENGTH  = 4;
+
+	/**
+	 * Character in the picture that stands for one digit.
+	 */
+	private static final char PICTURE_DIGIT = '_';
+
+	/**
+	 * Returned by readField when a part of the date is not filled in completely.
+	 */
+	private static final int INCOMPLETE = -1;
 
 	private boolean correcting = false;
 
@@ -95,8 +120,9 @@
 	}
 
 	/**
-	 * parseDate is used to figure out what date to return when the field information does not correspond to a
-	 * valid date. A year of "0000" is replaced by the current year.
+	 * parseDate reads text in the default locale's short date format; setText uses it for text that is not in
+	 * the field's own layout. When the text cannot be parsed it returns null or today's date, as asked.
+	 * A year of "0000" is replaced by the current year.
 	 */
 	Date parseDate(String date, boolean illegalReturnsNull) {
 		String buff = date;
@@ -136,18 +162,143 @@
 	}
 
 	/**
-	 * set the time to the date supplied, parsed as a short date. Unparsable text gives today's date;
-	 * null or blank text clears the field.
+	 * Reads one part of the date from the unfiltered digits. Returns INCOMPLETE when the part runs
+	 * past the end of the text or holds anything but a digit, such as an unfilled position.
+	 */
+	private static int readField(String digits, int start, int length) {
+		if (digits.length() < start+length) return INCOMPLETE;
+		int value = 0;
+		for (int i = start; i < start+length; i++) {
+			char c = digits.charAt(i);
+			if ((c < '0') || (c > '9')) return INCOMPLETE;
+			value = value*10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * returns the number of days in the month (1 to 12) of the year given.
+	 */
+	private static int daysInMonth(int month, int year) {
+		Calendar work = Calendar.getInstance();
+		work.clear();
+		work.set(year, month-1, 1);
+		return work.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * builds a Calendar at midnight of the date given; the month runs from 1 to 12.
+	 */
+	private static Calendar buildDate(int month, int day, int year) {
+		Calendar out = Calendar.getInstance();
+		out.clear();
+		out.set(year, month-1, day);
+		return out;
+	}
+
+	/**
+	 * Returns the date held in the digits, or null unless every part is filled in and together they form
+	 * a real date. A year of "0000" stands for the current year, as in parseDate. Nothing is rolled over:
+	 * a month of 13 or a 31st of February gives null.
+	 */
+	private static Calendar validDate(String digits) {
+		int month = readField(digits, MONTH_START, MONTH_LENGTH);
+		int day   = readField(digits, DAY_START, DAY_LENGTH);
+		int year  = readField(digits, YEAR_START, YEAR_LENGTH);
+
+		if ((month == INCOMPLETE) || (day == INCOMPLETE) || (year == INCOMPLETE)) return null;
+		if (year == 0) year = Calendar.getInstance().get(Calendar.YEAR);
+		if ((month < 1) || (month > 12)) return null;
+		if ((day < 1) || (day > daysInMonth(month, year))) return null;
+
+		return buildDate(month, day, year);
+	}
+
+	/**
+	 * Returns the nearest real date to the digits, correcting each part by itself so that a slip in one
+	 * part keeps the others as they were typed.
+	 */
+	private static Calendar correctedDate(String digits) {
+		Calendar today = Calendar.getInstance();
+		int month = readField(digits, MONTH_START, MONTH_LENGTH);
+		int day   = readField(digits, DAY_START, DAY_LENGTH);
+		int year  = readField(digits, YEAR_START, YEAR_LENGTH);
+
+		// a missing or incomplete year, or "0000", defaults to the current year
+		if ((year == INCOMPLETE) || (year == 0)) year = today.get(Calendar.YEAR);
+
+		// a missing month is this month; otherwise it is pulled into 1 to 12
+		if (month == INCOMPLETE) month = today.get(Calendar.MONTH)+1;
+		else if (month < 1) month = 1;
+		else if (month > 12) month = 12;
+
+		// a missing day is today's; either way it is pulled into the days the month has
+		if (day == INCOMPLETE) day = today.get(Calendar.DATE);
+		int lastDay = daysInMonth(month, year);
+		if (day < 1) day = 1;
+		else if (day > lastDay) day = lastDay;
+
+		return buildDate(month, day, year);
+	}
+
+	/**
+	 * Returns the eight digits of text written in the field's own layout, either as bare digits or in
+	 * the shape of the picture with its separators, or null when the text has any other shape.
+	 */
+	private static String layoutDigits(String text) {
+		String work = text.trim();
+
+		if (work.length() == m_mask.length()) {
+			for (int i = 0; i < work.length(); i++) {
+				char c = work.charAt(i);
+				if ((c < '0') || (c > '9')) return null;
+			}
+			return work;
+		}
+
+		if (work.length() == m_picture.length()) {
+			StringBuffer digits = new StringBuffer();
+			for (int i = 0; i < work.length(); i++) {
+				char c = work.charAt(i);
+				char p = m_picture.charAt(i);
+				if (p == PICTURE_DIGIT) {
+					if ((c < '0') || (c > '9')) return null;
+					digits.append(c);
+				}
+				else if (c != p) return null;
+			}
+			return digits.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * set the time to the date supplied. Text in the field's own layout, eight digits or month/day/year
+	 * as the picture shows it, is read part by part and corrected to the nearest real date, and all
+	 * zeros clears the field. Other text is parsed as a short date, and unparsable text gives today's
+	 * date. null or blank text clears the field.
 	 */
 	public void setText(String date) {
 
 		// Null or blank text clears the field instead of parsing.
 		if ((date != null) && (date.trim().length() != 0)) {
-			Date dout = parseDate(date, false);
-
-			// just set the date
-			setDate(dout);
-
+			String digits = layoutDigits(date);
+
+			if (digits == null) {
+				Date dout = parseDate(date, false);
+
+				// just set the date
+				setDate(dout);
+			}
+			else if (readField(digits, 0, digits.length()) == 0) {
+				// all zeros is the blank field, as in isBlankField
+				clear();
+			}
+			else {
+				// the field's own layout is read in month/day/year order, whatever the locale
+				setDate(correctedDate(digits));
+			}
 		}
 		else {
 			clear();
@@ -210,6 +361,8 @@
 	 */
 	protected String format(Calendar workingTime) {
 		StringBuffer buff = new StringBuffer();
+		// The parts are written at MONTH_START, DAY_START and YEAR_START, where validDate and
+		// correctedDate read them back.
 		// Calendar.MONTH is zero-based, so month index 2 prints as "03".
 		int month = workingTime.get(Calendar.MONTH)+1;
 		int date = workingTime.get(Calendar.DATE);
@@ -245,25 +398,16 @@
 
 	/**
 	 * Use getDate to figure out just which date is in this component. Returns a java.util.Calendar Object,
-	 * or null if no valid date is found in the component
+	 * or null if no valid date is found in the component. The digits are read in month/day/year order;
+	 * a part that is not filled in, a month outside 1 to 12 or a day the month does not have gives null
+	 * rather than a date rolled into a later month or year.
 	 */
 	public synchronized Calendar getDate() {
-		String work;
-		Calendar out = null;
-
 		// A blank field, empty or all zeros, gives null.
-		if (isBlankField()) return out;
-
-		work = getText();
-
-		// parse the date
-		Date  date = parseDate(work, true);
-		if (date == null) return out;
-
-		out = Calendar.getInstance();
-		out.setTime(date);
-
-		return out;
+		if (isBlankField()) return null;
+
+		// read the date from the digits, in the order format writes them
+		return validDate(getUnfilteredText());
 	}
 
 	/**
@@ -279,23 +423,14 @@
 	}
 
 	/**
-	 * correct is called to force the entire date to be a valid date.
+	 * correct is called to force the entire date to be a valid date. Each part is corrected by itself:
+	 * a missing or incomplete year becomes the current year, a missing month or day becomes today's,
+	 * and a month or day out of range is pulled to the nearest one the calendar has.
 	 */
 	protected void correct() {
 		if (isBlankField()) return;
 		if (isAutoCorrect()) {
-			String str  = getText();
-			Date   date = parseDate(str, false);
-
-			Calendar workingTime = Calendar.getInstance();
-			workingTime.setTime(date);
-
-			// a missing or incomplete year defaults to the current year
-			if ((workingTime.get(Calendar.YEAR) < 1000) && (str.endsWith("0000") || (getUnfilteredText().trim().length() < 8) )) {
-				workingTime.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-			}
-
-			setDate(workingTime);
+			setDate(correctedDate(getUnfilteredText()));
 		}
 	}
 
